The composite consumed storage that a quota configuration works out and stores in COMPOSITECONSUMEDSTORAGE only adds up the content quotas of its direct child configurations. Storage used by configurations nested two or more levels down is left out. A parent whose usage sits mostly in grandchildren therefore reports a total far too low. The documented purpose is the combined storage of everything nested under the configuration, so the total should cover nested configurations at any depth. A content quota shared by several configurations should still count once, and the configuration's own quota should stay out.

Today calculateCompositeConsumedQuota runs one aggregate statement. It sums odm_contentquota.CONSUMEDSTORAGE over every content quota that an odmv_quotaconfiguration row points to through CONTENTQUOTA, where that row's PARENTCONFIGURATION equals this object's id. The method's own comment says this covers direct child configurations only, not deeper descendants. The class comment says something else: it promises the combined consumed storage of the configurations nested under this one. The name "composite" also suggests a roll-up of the whole subtree.

The cause is simple. The statement binds one parent id and never follows PARENTCONFIGURATION further down. Take configuration A with children B, using 100, and C, using 250, where B has a child D using 40. Today A gets 350 and D's 40 is missed. With the walk below, A gets 390. With no children at all, both the present code and the new code give 0.

One fix is to keep the single statement and make it hierarchical with CONNECT BY, starting from the parent id. That would be one round trip. But it is a database-specific construct. A loop in the parent links would raise an error unless NOCYCLE is used, and that depends on the database version. I would rather keep the SQL a plain one-level lookup and do the walk in Java. There, cycle protection and de-duplication are explicit and easy to read.

So the prepared statement changes shape. It takes one parent id, as before. For each direct child it returns the child's ID, the ID of its content quota and that quota's CONSUMEDSTORAGE. It uses a left outer join, so a child without a content quota still comes back and can be expanded further. Otherwise its own children would be lost. The view very probably exposes an ID column like the other views, but that still has to be checked against the schema. The cache key constant can stay as it is. The cache is per library connection, and only this method uses the key.

The method then walks breadth first. A LinkedList of pending configuration ids starts with this object's id. A visited set holds the ids already queued. For each parent taken off the queue, the method binds it, runs the query, reads every row and closes the result set before the next execution. The statement is reused across iterations, so closing each result set first matters. Each child id not yet visited goes on the queue. The visited set is what stops a bad parent link, such as B pointing back at A, from looping forever.

Three distinctions matter when summing. A child without a content quota gives SQL NULL for the quota id, and that row adds nothing. A quota whose CONSUMEDSTORAGE is NULL also adds nothing. I check wasNull right after each getLong, because wasNull only reports on the last column read. Then there is sharing. The current query uses EXISTS, so a content quota referenced by two sibling configurations is counted once. I keep that with a set of counted quota ids, and it now holds across levels as well, not just among siblings. This object's own content quota is still never counted, because the walk only ever looks at rows whose PARENTCONFIGURATION is some id already in the walk. This object's own row is never returned unless a cycle leads back to it. Even then its id is already in visited, so it is not expanded again. Its quota would be counted in that odd case, which seems right, since it really is nested under itself.

The old handling of SUM over no rows goes away. That covers the "aggregate always returns one row" assumption and the wasNull reset to 0. The running total now starts at 0 and only grows. The comments describing that behaviour, including the 100 plus 250 example, would become false. They are replaced with comments describing the walk, and the comment at the top of the method changes from "direct children only" to "the whole nested tree".

Error handling stays the same. Any exception, including SQL errors in a later iteration, is still wrapped in IfsException 90520, and the attribute is not set. The finally block still closes only the result set and leaves the statement cached. I set rset to null after each close inside the loop. That way the finally block does not close a result set that is already closed, and a failure in the middle of the walk still closes whatever result set is open. When no result set is open, closeResultSet receives null. That already happens today when the failure comes before executeQuery, so it is presumably tolerated. The INFO log message and the final setAttribute call stay as they are, so callers of DYNCalculateCompositeConsumedQuota still get a Long back. The only difference is that the value now includes deeper levels.

The loop needs java.util.HashSet, LinkedList and Set, which are new imports. The file already relies on autoboxing in stmt.setLong(1, id), so generic collections are fine here. The Javadoc on DYNCalculateCompositeConsumedQuota, on calculateCompositeConsumedQuota and on the statement getter all speak of contained or nested configurations. They should say "at any depth", so nobody mistakes the old one-level meaning for the contract.

Cost is one query per configuration in the subtree instead of one overall. Quota trees are typically shallow and small, and the statement is prepared once per connection, so this should be acceptable. If it ever proves too slow, the hierarchical query remains an option behind the same method.

A test should build A with children B at 100 and C at 250, and give B a child D at 40. It should assert that A stores 390 and B stores 40. It should also cover a configuration with no children storing 0. Further cases: a child without a content quota whose own child has one, so the grandchild is still counted; two configurations at different depths sharing one content quota, counted once; and a deliberately cyclic parent link, where the calculation must finish rather than hang.

@@ -5,6 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ifs.common.AttributeValue;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Calculates the composite consumed quota by quota configuration and consumed quota for all content quotas that belong to contained configuration objects
+     * Calculates the composite consumed quota by quota configuration and consumed quota for all content quotas that belong to contained configuration objects,
+     * at any depth of nesting
      * @param payload
      * @return consumed quota
      * @throws IfsException
@@ -48,14 +52,16 @@
     }
 
     /**
-     * Calculates the composite consumed quota by quota configuration and consumed quota for all content quotas that belong to contained configuration objects
+     * Calculates the composite consumed quota by quota configuration and consumed quota for all content quotas that belong to contained configuration objects,
+     * at any depth of nesting. A content quota shared by several nested configurations is counted once.
      * Updates ODMV_QUOTACONFIGURATION.COMPOSITECONSUMEDSTORAGE
      * @return consumed quota
      * @throws IfsException
      */
     private Long calculateCompositeConsumedQuota() throws IfsException {
-        // Sums consumed storage over the content quotas of direct child configurations only, not
-        // deeper descendants, and then stores that total on this object.
+        // Walks the whole tree of configurations nested under this one, level by level, sums the
+        // consumed storage of every content quota found on the way and then stores that total on
+        // this object.
         Long consumedQuota = null;
         PreparedStatement stmt = null;
         ResultSet rset = null;
@@ -65,19 +71,39 @@
             Connection conn = lconn.getConnection();
 
             stmt = getCalculateCompositeConsumedQuotaStatement(lconn, conn);
-            // The query's single placeholder is the parent configuration id, so this object's own
-            // content quota is not counted.
-            stmt.setLong(1, id);
-            rset = m_Session.executeQuery(stmt);
-            // An aggregate query without GROUP BY always returns exactly one row, so the result of
-            // next() need not be checked.
-            rset.next();
-            long sum = rset.getLong(1);
-            // SUM over no rows gives SQL NULL, which getLong reads as 0; the explicit check makes
-            // "no children" mean zero. For example, children using 100 and 250 give 350, and no
-            // children give 0.
-            if (rset.wasNull()) {
-                sum = 0;
+            // Configurations still to be expanded, and all configurations already queued, so that a
+            // loop in the parent links cannot make the walk run forever. This object is expanded
+            // first, but its own content quota is not counted.
+            LinkedList<Long> pending = new LinkedList<Long>();
+            Set<Long> visited = new HashSet<Long>();
+            // Content quotas already counted, so a quota shared by several configurations is
+            // summed once.
+            Set<Long> countedQuotas = new HashSet<Long>();
+            pending.add(id);
+            visited.add(id);
+            long sum = 0;
+            while (!pending.isEmpty()) {
+                Long parentId = pending.removeFirst();
+                // The query's single placeholder is the parent configuration id.
+                stmt.setLong(1, parentId);
+                rset = m_Session.executeQuery(stmt);
+                while (rset.next()) {
+                    Long childId = new Long(rset.getLong(1));
+                    long quotaId = rset.getLong(2);
+                    boolean hasQuota = !rset.wasNull();
+                    long storage = rset.getLong(3);
+                    boolean hasStorage = !rset.wasNull();
+                    // A child without content quota, or a quota without consumed storage, adds
+                    // nothing, but the child is still expanded.
+                    if (hasQuota && hasStorage && countedQuotas.add(new Long(quotaId))) {
+                        sum += storage;
+                    }
+                    if (visited.add(childId)) {
+                        pending.addLast(childId);
+                    }
+                }
+                S_LibraryService.closeResultSet(rset);
+                rset = null;
             }
             consumedQuota = new Long(sum);
             s_Logger.log(Level.INFO, "Consumed Quota for QuotaConfiguration ", m_Id, " is ", consumedQuota);
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Gets prepared statement for calculating the sum of consumed storage by the nested QuotaConfiguration's
+     * Gets prepared statement listing, for one parent configuration, each direct child QuotaConfiguration's id
+     * together with the id and consumed storage of its content quota (null when it has none)
      * @param lconn
      * @param conn
      * @return a prepared statement
@@ -111,7 +138,7 @@
         // is prepared and registered.
         PreparedStatement stmt = lconn.findPreparedStatement(CALCULATE_COMPOSITE_QUOTA_STATEMENT);
         if (stmt == null) {
-            String query = "select sum(cq.CONSUMEDSTORAGE) from odm_contentquota cq where exists (select 1 from odmv_quotaconfiguration qc where qc.CONTENTQUOTA = cq.id and qc.PARENTCONFIGURATION = ?)";
+            String query = "select qc.ID, cq.ID, cq.CONSUMEDSTORAGE from odmv_quotaconfiguration qc left outer join odm_contentquota cq on qc.CONTENTQUOTA = cq.id where qc.PARENTCONFIGURATION = ?";
             stmt = conn.prepareStatement(query);
             lconn.addPreparedStatement(CALCULATE_COMPOSITE_QUOTA_STATEMENT, stmt);
         }
